Several mistake-review tests act on the page before the data they exercise has arrived, or read state that could be left over from earlier. The short-stamina test taps the clear panel without waiting for the wrong-question count to load. The history test can click a header instead of a record, and the click carries no real row view or id. The result-page test may read a toast shown before the tap, never checks that no clear round was requested, and checks the crying face only after OK. These tests should fail when the behaviour they name is broken.

The wrong-question page gets its count from a worker request. The first test deals with this by polling the count text until it reads "3" and only then asserting that the clear panel is enabled and tapping it. The short-stamina test never does that. After openWrong it waits for stamina 0 and one card and then taps wrong_clear_panel. Those two waits probably depend on a different request from the count. So the tap can land while the count is still empty and the panel has not yet been set up for three wrong questions. If that happens, the test no longer exercises "clearing with too little stamina". It exercises a click on a half-loaded page, and dialogMessage() either fails for the wrong reason or passes by luck of timing.

I want one place that expresses "the count has loaded and clearing is allowed". A small helper beside text() does the job. It waits until the count text equals a given string and then asserts that the clear panel is enabled, which is exactly the pair of lines the first test runs today. The first test then calls it with "3". The assertion is still there, inside the helper, so nothing is loosened. The short-stamina test calls it before its stamina and card waits. I keep it as an assertion after the wait, not as a second wait, because a panel that is still disabled once the count shows is a real failure and must not be waited out.

The zero-wrongs test is left alone. The helper does not fit it, because with zero wrong questions the count field stays empty. There is no text to wait for that would mark the end of the load.

In the short-stamina test I also want to pin down when the card is spent. The comment says confirming the dialog spends it on the server, going from 1 to 0. Today the test only checks the 0 afterwards, so a page that spent the card as soon as the panel was tapped, before any confirmation, would still pass. Checking ServerState.powerCards(server, ME) for 1 between the dialog check and confirmDialog() closes that gap, using the same server-side call the test already makes at the end.

The history test has a different early-action problem. It waits for list.getAdapter().getCount() >= 1 and then clicks position 0. A ListView with header or footer views wraps its adapter, and the wrapped count includes those views. So if the framework ListFragment adds a header, which is probably worth allowing for, the wait is satisfied by the header alone before any record arrives, and position 0 is the header rather than the first record. The click also passes a null view and an id of 0 rather than what a real tap would deliver. An item listener that reads the row's id or view would then open the wrong record, or none.

The fix is to subtract getHeaderViewsCount() and getFooterViewsCount() inside the wait, so it only passes once at least one real row exists. The click then goes to the first position past the headers. Its view comes from the adapter's getView at that position and its id from getItemId. With no headers and no footers, the position is 0 as before. The only differences are that the listener now gets an actual row view and the adapter's own id. I read the header count after the wait rather than before it, in case headers are attached together with the adapter.

For example, take a list with one header whose records have not arrived yet. Today the wrapped adapter reports a count of 1, the wait passes, and item 0, the header, is clicked. The test then waits for ProfileWebFragment, which never comes, or comes for the wrong reason. With the new condition, 1 - 1 - 0 is 0, which is below 1, so the wait keeps polling. Once a record arrives the count is 2, the condition holds, and position 1 with that record's id is clicked.

The result-page test has three weaknesses. First, ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole run. Signing in, or the homework tab, could well have shown a toast. If the clear panel showed nothing at all, the assertion would be reading some earlier message and would only pass if that message happened to match. Calling ShadowToast.reset() just before the tap and then asserting shownToastCount() is 1 ensures that exactly one toast came from the tap and that its text is "已经没有错题了".

Second, the comment says that with leftWrongs at 0 the panel "only" shows a toast. Nothing currently checks the "only". The anonymous WrongResultCallback has an empty onClearClick, so a page that toasts and also asks for a clear round passes today. I give onClearClick a counter, another one-element array next to ok, and assert it is still 0 after the tap. Then the comment above the callback has to say both arrays' purposes, not just onOkClick's.

Third, the crying-face check runs after the OK button has been pressed. Pressing OK calls onOkClick and may well take the result page down. After that, find(R.id.wrong_result_cry) is either looking at a page that is going away or, depending on how find resolves views, at nothing useful. isShown() then reads false because the page is gone, not because a 100 percent right rate hid the face. Moving that assertion up, right after the score check and before any button is tapped, makes it test what it means to test. The assertion itself is unchanged.

For this test the values stay as they are: rightRate 100f, addIntegral 3, leftWrongs 0. The score still must read "3". The cry view must now be hidden while the page is on top. The tap must produce one toast with the no-more-mistakes text and no onClearClick call. OK must still set ok[0]. If the page wrongly called onClearClick for a result with no mistakes left, clears[0] would be 1 and the test would fail where today it passes.

None of this changes the production code, the seed data or the bundle key. The openWrong sequence and every waitForPage target stay as they are. The only new library calls are ListView's header and footer counts, the adapter's getView and getItemId, and Robolectric's ShadowToast.reset and shownToastCount. The file already imports ListView and ShadowToast, the adapter is reached through getAdapter(), and these are ordinary public static or instance methods.

@@ -46,13 +46,22 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * The count and the clear panel are both set up by the page's worker request, so a test that
+     * taps the panel first waits here until the count shows the expected number, and then checks
+     * that clearing is enabled for it.
+     */
+    void waitWrongCount(String count) {
+        waitFor(() -> count.equals(text(R.id.wrong_question_cnt_txt)), count + " wrong questions");
+        assertTrue(find(R.id.wrong_clear_panel).isEnabled());
+    }
+
     @Test
     public void wrongQuestionsAreCountedAndClearingStartsARound() {
         openWrong();
         // The count is filled in by a worker request, so it is polled rather than read at once; 3
         // is the seed pupil's wrong-question count.
-        waitFor(() -> "3".equals(text(R.id.wrong_question_cnt_txt)), "3 wrong questions");
-        assertTrue(find(R.id.wrong_clear_panel).isEnabled());
+        waitWrongCount("3");
         waitStamina(5);
         find(R.id.wrong_clear_panel).performClick();
         waitForPage("HomeworkFragment");
@@ -74,10 +83,15 @@
         // spends the card on the server (cards go from 1 to 0) and stamina reaches 10.
         ServerState.setStamina(server, ME, 0, 1);
         openWrong();
+        // The clear panel is only set up once the count has loaded, so the tap also waits for the
+        // seed pupil's 3 wrong questions, not just for stamina and cards.
+        waitWrongCount("3");
         waitStamina(0);
         waitCards(1);
         find(R.id.wrong_clear_panel).performClick();
         assertTrue(dialogMessage().contains("体力卡"));
+        // Nothing is spent while the dialog is only open.
+        assertEquals(1, ServerState.powerCards(server, ME));
         confirmDialog();
         waitStamina(10);
         assertEquals(0, ServerState.powerCards(server, ME));
@@ -89,10 +103,15 @@
         find(R.id.wrong_done_txt).performClick();
         waitForPage("WrongRecordFragment");
         // The history page is a framework ListFragment whose listView field is read directly. Its
-        // rows arrive from a request, so the adapter is awaited before clicking.
+        // rows arrive from a request, so the adapter is awaited before clicking. Header and footer
+        // views are counted by the adapter too, so the wait only passes once a real record is
+        // there, and the click goes past the headers with that record's view and id.
         final ListView list = (ListView) ((com.solsabex.framework.app.actionsheet.ListFragment) activity.getCurrentFragment()).listView;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1, "history row");
-        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1,
+                "history row");
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
         waitForPage("ProfileWebFragment");
     }
 
@@ -108,21 +127,29 @@
         Bundle args = new Bundle();
         args.putSerializable("bundle_args_result_info", result);
         WrongResultFragment f = (WrongResultFragment) RequestFragment.newFragment(activity, WrongResultFragment.class, args);
-        // A one-element array lets the anonymous callback record that onOkClick ran.
+        // One-element arrays let the anonymous callback record that onOkClick ran and how often
+        // onClearClick did.
         final boolean[] ok = new boolean[1];
+        final int[] clears = new int[1];
         f.setBackListener(new WrongResultCallback() {
-            public void onClearClick(String panda) { }
+            public void onClearClick(String panda) { clears[0]++; }
             public void onOkClick() { ok[0] = true; }
         });
         ((NavigableFragment) activity.getCurrentFragment()).navigateTo(f);
         waitForPage("WrongResultFragment");
         // The score text shows addIntegral (3), not the right rate.
         assertEquals("3", text(R.id.wrong_result_score_txt));
-        // With leftWrongs at 0, the clear panel only shows a toast.
+        // A full right rate leaves the crying face hidden. This is checked while the page is still
+        // on top, before OK can take it down.
+        assertFalse(find(R.id.wrong_result_cry).isShown());
+        // With leftWrongs at 0, the clear panel only shows a toast. Earlier toasts are cleared so
+        // the one read back is the panel's own, and no clear round may be requested.
+        ShadowToast.reset();
         find(R.id.wrong_result_clear_panel).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经没有错题了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clears[0]);
         find(R.id.wrong_result_ok_btn).performClick();
         assertTrue(ok[0]);
-        assertFalse(find(R.id.wrong_result_cry).isShown());
     }
 }
